An image layer always appears at its bitmap's own pixel size times the density scale. If the bitmap behind an image id has a different resolution from the one the animation was designed around, the layer grows or shrinks on screen, and its reported bounds change with it. Let callers fix the size at which an image layer is shown, either stretching the bitmap to that size or keeping its proportions and centring it. The reported bounds must match what is drawn. Layers without a chosen size must look and measure exactly as today.

The size of this layer on screen comes entirely from the bitmap. In getBounds the rectangle is the bitmap width and height times ScreenUtils.dpScale, and in drawLayer the destination rectangle is built from the same two products. Nothing lets a caller say how large the picture should be, so the resolution of the asset and the size of the layer are the same thing.

That matters because the bitmap is looked up on every call through drawable.getBitmap with an id from the layer model. Whatever that lookup returns decides the layout. The drawable probably allows images to be supplied from outside, and then a sharper version of the same picture is a natural thing to hand in. A 100x50 bitmap at scale 2 gives a destination of 0,0,200,100. A 400x200 version of the same artwork gives 0,0,800,400 at the same scale, four times as wide and as tall, although the caller only wanted more detail.

I want a size that belongs to the layer and not to the bitmap. I express it in the same unit the bitmap size uses today, so it is multiplied by the density scale as well. Someone who knows the artwork was drawn for a 100x50 image passes exactly those numbers. With setDisplaySize(100, 50, false) the 400x200 bitmap lands in 0,0,200,100, and so does the original 100x50 one. Taking raw screen pixels instead would force every caller to repeat the density multiplication, and would make the option disagree with the default path.

Stretching alone is not enough, because a replacement may have other proportions. A 200x200 bitmap shown at 100x50 on scale 2 would be squashed into 200x100. So the setter takes a flag that keeps the aspect ratio. With it, the same bitmap is limited by the box height of 100, becomes 100 wide as well, and is centred at 50,0,150,100. Cropping to fill the box is another possibility, but it would mean changing the source rectangle too, and losing part of an image is a poor thing to offer as the first choice. I leave the source rectangle covering the whole bitmap.

The two methods each do their own multiplication today, and they agree only because the formula is so short. With three cases to cover, two copies would drift apart. I put the calculation in one private method that fills a RectF, and call it from both places. getBounds can fill outBounds directly and then map it through boundsMatrix as it does now. drawLayer fills a reused field and converts that to the integer dstRect, which avoids allocating a rectangle per frame.

The default path has to give identical numbers. Without a chosen size the method sets 0, 0, width times scale and height times scale, which is what getBounds computes now. drawLayer then casts each side to int, so a width of 33 at scale 1.5 is still 49.5 before the cast and 49 after it. I keep the truncation and do not switch to rounding, since rounding would move edges for layers that never use the option.

Truncation does affect how I compute the fitted size. The obvious form is a fit factor, the smaller of the two ratios, multiplied back onto the bitmap size. In float arithmetic, dividing by a width and multiplying by it again can end just below the intended value, and the cast would then drop a whole pixel. Instead I compare the cross products to find which side limits the fit, take that side straight from the box, and derive only the other one. The limiting side is therefore exactly the box side, and its offset is zero.

Reported bounds in the proportional case are the rectangle actually covered, not the whole box. For the square example that is 50,0,150,100 before mapping. Reporting the box would claim empty strips at the sides as part of the image, and the bounds are supposed to describe the picture. The remaining difference is the one that exists already: bounds stay fractional while the drawn rectangle is cut to whole pixels.

A width or height of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently drawing nothing. That leaves zero free as the internal sign that no size is chosen, and clearDisplaySize goes back to it. Neither method asks for a redraw; a new size is picked up the next time the layer is measured or drawn, and I say so in the comment so that a caller with a paused animation knows to invalidate the drawable.

Tests should pin the untouched default first: 100x50 at scale 2 gives bounds of 0,0,200,100 before mapping, and 33 at 1.5 draws 49 wide. Then a 400x200 bitmap with a size of 100x50 gives 0,0,200,100 in both bounds and dstRect. The square bitmap should give 0,0,200,100 stretched and 50,0,150,100 with proportions kept, and a tall box should centre vertically. Finally, clearing the size must restore the bitmap's own dimensions, and a zero argument must throw while leaving the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap, fetched from the drawable by the layer model's image id, at its pixel size
- * times ScreenUtils.dpScale. A value callback registered for AnimationProperty.COLOR_FILTER
+ * times ScreenUtils.dpScale, or at the size chosen with setDisplaySize times that scale.
+ * A value callback registered for AnimationProperty.COLOR_FILTER
  * supplies the paint's color filter on each draw, and a null callback removes it. A missing or
  * recycled bitmap draws nothing.
  */
@@ -22,6 +23,12 @@
 	public final Paint paint = new LayerPaint(3);
 	public final Rect srcRect = new Rect();
 	public final Rect dstRect = new Rect();
+	private final RectF contentRect = new RectF();
+
+	// Chosen size before dpScale is applied; 0 means the bitmap's own size is used.
+	private int displayWidth;
+	private int displayHeight;
+	private boolean keepAspectRatio;
 
 	@Nullable
 	public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -30,10 +37,58 @@
 		super(lottieDrawable, layerModel);
 	}
 
+	/**
+	 * Shows the bitmap at the given size instead of its own pixel size. Like the pixel size, the
+	 * given size is multiplied by ScreenUtils.dpScale. With keepAspectRatio the bitmap is fitted
+	 * inside that size and centered, otherwise it is stretched to it. Takes effect the next time
+	 * the layer is measured or drawn; no redraw is requested.
+	 */
+	public void setDisplaySize(int width, int height, boolean keepAspectRatio) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+		}
+		displayWidth = width;
+		displayHeight = height;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/** Goes back to showing the bitmap at its own pixel size. */
+	public void clearDisplaySize() {
+		displayWidth = 0;
+		displayHeight = 0;
+		keepAspectRatio = false;
+	}
+
 	@Nullable
 	public final Bitmap loadBitmap() {
 		String referenceId = layerModel.getImageId();
 		return drawable.getBitmap(referenceId);
+	}
+
+	/** Sets outRect to the area the bitmap covers, before any matrix is applied. */
+	private void computeContentRect(Bitmap bitmap, RectF outRect) {
+		float scale = ScreenUtils.dpScale();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (displayWidth == 0) {
+			outRect.set(0, 0, bitmapWidth * scale, bitmapHeight * scale);
+			return;
+		}
+		float boxWidth = displayWidth * scale;
+		float boxHeight = displayHeight * scale;
+		float width = boxWidth;
+		float height = boxHeight;
+		if (keepAspectRatio) {
+			// The limiting side is taken from the box as is, so float error cannot shorten it.
+			if (boxWidth * bitmapHeight <= boxHeight * bitmapWidth) {
+				height = bitmapHeight * boxWidth / bitmapWidth;
+			} else {
+				width = bitmapWidth * boxHeight / bitmapHeight;
+			}
+		}
+		float left = (boxWidth - width) / 2f;
+		float top = (boxHeight - height) / 2f;
+		outRect.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -41,10 +96,10 @@
 		super.getBounds(outBounds, parentMatrix, applyParents);
 		Bitmap bitmap = loadBitmap();
 		if (bitmap != null) {
-			// Replaces the superclass bounds with the scaled bitmap rectangle, e.g. 100x50 at
-			// scale 2 becomes 0,0,200,100 before boundsMatrix maps it; with no bitmap the
-			// superclass result is kept.
-			outBounds.set(0, 0, bitmap.getWidth() * ScreenUtils.dpScale(), bitmap.getHeight() * ScreenUtils.dpScale());
+			// Replaces the superclass bounds with the area the bitmap covers, e.g. 100x50 at
+			// scale 2 with no display size becomes 0,0,200,100 before boundsMatrix maps it; with
+			// no bitmap the superclass result is kept.
+			computeContentRect(bitmap, outBounds);
 			boundsMatrix.mapRect(outBounds);
 		}
 	}
@@ -68,7 +123,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		float scale = ScreenUtils.dpScale();
+		computeContentRect(bitmap, contentRect);
 		paint.setAlpha(parentAlpha);
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
@@ -81,7 +136,8 @@
 		canvas.concat(parentMatrix);
 		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Truncated to int: a width of 33 at scale 1.5 gives 49.
-		dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+		dstRect.set((int) contentRect.left, (int) contentRect.top,
+				(int) contentRect.right, (int) contentRect.bottom);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		// Undoes the concatenated parentMatrix so it does not affect later drawing.
 		canvas.restore();
